When the positive or negative button of the Wi-Fi configuration dialog is set a second time on the same builder, the later text, color and listener are silently dropped and the first ones stay. The last call should win, as with the stock dialog builder, so that a tap never runs an outdated handler.

Both color-taking setters hand a new SafeDialogButton to buttons.add and return the builder. The Javadoc says that a button whose which value is already present is not added again, and that is what a set does with an element it considers equal: add returns false and the old element stays. Nobody looks at that result, so the second call appears to succeed. The stock AlertDialog.Builder overwrites the earlier text and listener on each call, so anyone who sets a default button and then refines it gets the wrong one here.

Say a caller runs setPositiveButton(-1, "OK", save) and then setPositiveButton(-1, "Connect", connect). Today the set still holds "OK" with save, and connect is never reachable. With the replacement in place the set holds only "Connect" with connect. A single call gives the same one button either way, and a negative button next to a positive one is untouched, because their which values differ.

I prefer to take out the equal button before adding the new one, in one small private method that both setters share. Throwing on a repeated call would be stricter than the class it extends. Changing the collection would be a larger step, because the set probably also supplies the display order. Removing with the new button as the argument works because the set finds the old one by the same comparison that makes add refuse today; that this comparison looks at which alone follows from the Javadoc, and I should check it against the comparator.

ApListActivity sets its positive button from a string resource and a lambda, and that keeps working. The Javadoc of both setters has to change, since it promises the opposite. A test should set each button twice and check that only the last text is shown and only the last listener fires, and that replacing the positive button leaves the negative one alone.

@@ -233,27 +233,38 @@
     }
 
     /**
-     * Adds a negative button to the dialog. A button whose {@code which} value is already present is not added again.
+     * Sets the negative button of the dialog. A negative button that was set before is replaced, so the last call
+     * wins.
      *
      * @param color    text color of the button; -1 keeps the default text color
      * @param text     will be displayed to the User
      * @param listener generates the click event
      */
     public WifiConfigAlertDialogBuilder setNegativeButton(final int color, final CharSequence text, final DialogInterface.OnClickListener listener) {
-        buttons.add(new SafeDialogButton(color, DialogInterface.BUTTON_NEGATIVE, text, listener));
-        return this;
-    }
-
-    /**
-     * Adds a positive button to the dialog. A button whose {@code which} value is already present is not added again.
+        putButton(new SafeDialogButton(color, DialogInterface.BUTTON_NEGATIVE, text, listener));
+        return this;
+    }
+
+    /**
+     * Sets the positive button of the dialog. A positive button that was set before is replaced, so the last call
+     * wins.
      *
      * @param color    text color of the button; -1 keeps the default text color
      * @param text     will be displayed to the User
      * @param listener generates the click event
      */
     public WifiConfigAlertDialogBuilder setPositiveButton(final int color, final CharSequence text, final DialogInterface.OnClickListener listener) {
-        buttons.add(new SafeDialogButton(color, DialogInterface.BUTTON_POSITIVE, text, listener));
-        return this;
+        putButton(new SafeDialogButton(color, DialogInterface.BUTTON_POSITIVE, text, listener));
+        return this;
+    }
+
+    /**
+     * Stores the button in place of any earlier one with the same {@code which} value. The set keeps its existing
+     * element when an equal one is added, so the earlier button has to be removed first.
+     */
+    private void putButton(final SafeDialogButton button) {
+        buttons.remove(button);
+        buttons.add(button);
     }
 
     /**
